The Take and Store buttons queue every occupied slot on the source side, whether or not the other side can accept anything. Storing a full inventory into a nearly full chest, or taking from a chest with a full inventory, sends one quick-move per stack, and most of them do nothing. Shulker boxes are worse: trying to store shulker boxes in one queues clicks that can never succeed. With a delay set, these dead clicks also hold up the run tick after tick.

Only stacks that can actually move should be clicked, and a run should end once the destination is full.

Today `start` walks every slot of the open chest or shulker menu. For a take it picks the container's slots, and for a store it picks the player's own, optionally skipping the hotbar. Each occupied slot index goes onto `queue`. Nothing looks at the destination side. `drain` then polls indices and skips only slots that have gone empty or out of range. Every remaining index becomes a `QUICK_MOVE` through `mc.gameMode.handleContainerInput`. A quick-move that finds no room is a no-op, but it is still a packet, and with a non-zero `delay` each no-op also costs `delay.get()` ticks of waiting before the next real move.

The root cause is that the queue is built from the source side alone. The feature knows both halves of the menu when it starts. It already separates them with `s.container == p.getInventory()`. So it can estimate, before sending anything, which source stacks have anywhere to go.

My plan has two parts. First, `start` simulates the destination. It collects the destination slots and a copy of each one's current stack. Then, as it walks the source slots in the same order as now, it pours each source stack into that simulated destination. A stack is queued only if at least one item of it would land. The simulation mutates the copies, so capacity used by earlier stacks is not offered again to later ones. That matters most: a chest with one free slot accepts one stack of something, not all of them.

The pouring mirrors the quick-move's two phases: merge into matching stacks first, then use empty slots. For merging, a destination copy must be non-empty and pass `ItemStack.isSameItemSameComponents` against the source. The room there is the smaller of the item's own max stack size and `Slot.getMaxStackSize(have)`, less the current count. For empty slots I also require `Slot.mayPlace(stack)`. That is the shulker box case: its slots refuse other shulker boxes, so those stacks never get queued. The empty slot gets `stack.copyWithCount(add)`, where `add` is capped by `Slot.getMaxStackSize(stack)`. Unstackable items simply have zero merge room, because their max size is 1.

The simulation does not reproduce the exact slot order vanilla uses, which for taking fills the player inventory from the end. It only has to answer "does anything move, and how much room is left", and the totals come out the same in either order. I do not want to call the menu's own `quickMoveStack` on a copy instead. It mutates real slots, and cloning a menu is not something this class can do cleanly.

Second, `drain` gets a runtime guard. It reads the source slot's count, issues the quick-move, and reads the count again. `handleContainerInput` most likely applies the click to the local menu before it sends it, as vanilla's game mode does, so a successful move shows up at once. If the slot still holds an item with the same count, nothing moved. That means the destination is full in a way the plan did not foresee, for example because the server changed the container meanwhile. The rest of the queue is then cleared and `drain` returns. Whether the prediction really runs locally on this version should still be checked. If it did not, this guard would stop every run after the first click, which a test would catch at once.

Consider an example. A chest has one empty slot and every other slot holds a different item. The player stores twenty full stacks of cobblestone outside the hotbar. Today twenty indices are queued and twenty clicks go out, and nineteen of them change nothing. With a delay of 5 the run lasts over a hundred ticks. Under the new code, the first cobblestone stack finds no matching stack in the chest copies, because none hold cobblestone. It then fills the empty slot with a copy of 64 and is queued. The second finds no merge room and no empty slot, and so does every one after it. The queue holds one index, and one click is sent.

A second example: taking from a full shulker box into an inventory with three free slots and a half stack of torches. Suppose the box holds ten stacks of torches. The first source stack merges 32 into the torch stack and puts the other 32 into a free slot, and it is queued. The next two each take a free slot and are queued. The fourth merges its last 32 into the partial stack in the final free slot and is queued; the fifth finds everything full and is skipped, as are the rest. Four clicks go out instead of ten.

The existing skips stay as they are. Empty sources are still ignored. The side check and the `skipHotbar` test on `getContainerSlot() < 9` for stores are untouched. The new check runs after them, so skipped hotbar stacks never use simulated room. The destination list for a take includes the hotbar, because quick-move puts items there too. The out-of-range and now-empty checks in `drain` remain in front of the click. The menu-gone check at the top of `drain` also still clears the queue when the chest closes.

On edge cases: a partly fitting stack is still queued, because a quick-move that moves some items is worth doing. The stall guard does not misfire on it, because its count drops. If the plan queues nothing, `queue` stays empty. `tick` then returns immediately, and `drain` with `Integer.MAX_VALUE` just exits its loop. A slot whose `getMaxStackSize` is below the item's, which is unusual for these menus, is respected by taking the minimum. Components that differ, such as renamed or enchanted items, do not merge, which matches what the real move does.

Nothing outside this class changes. `Features.CHEST_QUICK` is built with the same constructor. The settings, their ranges and their defaults stay the same. The buttons and their placement in `onScreen` stay the same. The change adds imports for `ArrayList`, `List` and `ItemStack` and one private static helper. No packet format changes: the click is still slot, button 0, `QUICK_MOVE`.

A test should pin down a few cases. Storing into a chest with no free room and no matching stacks should queue nothing. Storing with exactly one empty slot should queue exactly one stack. Stacks should merge into an existing partial stack up to, but not past, its limit. A shulker box should never be queued for storing into a shulker box menu. Finally, a quick-move that leaves the source count unchanged should empty the queue, so no further clicks are sent.

@@ -9,7 +9,9 @@
 import com.velnelix.companion.ui.UiFont;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -73,16 +76,49 @@
         if (!supported(m)) return;
         queue.clear();
         menuId = m.containerId;
+        // Simulate the receiving side so stacks with nowhere to go are never clicked.
+        final List<Slot> targets = new ArrayList<>();
+        final List<ItemStack> room = new ArrayList<>();
+        for (final Slot s : m.slots) {
+            if (take != (s.container == p.getInventory())) continue;
+            targets.add(s);
+            room.add(s.getItem().copy());
+        }
         for (final Slot s : m.slots) {
             if (!s.hasItem()) continue;
             // Taking moves container slots, storing moves the player's own slots.
             final boolean mine = s.container == p.getInventory();
             if (take == mine) continue;
             if (!take && skipHotbar.on() && s.getContainerSlot() < 9) continue;
+            if (!accepts(s.getItem(), targets, room)) continue;
             queue.add(s.index);
         }
         wait = 0;
         if (delay.get() == 0) drain(mc, Integer.MAX_VALUE);
+    }
+
+    // Pours stack into the simulated targets, merging first and then using empty slots.
+    // Returns true if at least one item would move; the simulated room is used up.
+    private static boolean accepts(final ItemStack stack, final List<Slot> targets,
+                                   final List<ItemStack> room) {
+        int left = stack.getCount();
+        for (int i = 0; i < targets.size() && left > 0; i++) {
+            final ItemStack have = room.get(i);
+            if (have.isEmpty() || !ItemStack.isSameItemSameComponents(have, stack)) continue;
+            final int cap = Math.min(have.getMaxStackSize(), targets.get(i).getMaxStackSize(have));
+            final int add = Math.min(left, cap - have.getCount());
+            if (add <= 0) continue;
+            have.grow(add);
+            left -= add;
+        }
+        for (int i = 0; i < targets.size() && left > 0; i++) {
+            if (!room.get(i).isEmpty() || !targets.get(i).mayPlace(stack)) continue;
+            final int add = Math.min(left, targets.get(i).getMaxStackSize(stack));
+            if (add <= 0) continue;
+            room.set(i, stack.copyWithCount(add));
+            left -= add;
+        }
+        return left < stack.getCount();
     }
 
     @Override
@@ -107,9 +143,16 @@
         while (n-- > 0 && !queue.isEmpty()) {
             final int slot = queue.poll();
             if (slot >= p.containerMenu.slots.size()) continue;
-            if (!p.containerMenu.slots.get(slot).hasItem()) continue;
+            final Slot s = p.containerMenu.slots.get(slot);
+            if (!s.hasItem()) continue;
+            final int before = s.getItem().getCount();
             mc.gameMode.handleContainerInput(menuId, slot, 0,
                     ContainerInput.QUICK_MOVE, p);
+            // Nothing left the slot: the other side is full, so the rest would fail too.
+            if (s.hasItem() && s.getItem().getCount() == before) {
+                queue.clear();
+                return;
+            }
         }
     }
 
